A guard's record keeps the certificate term in certValidUntil and a renewal deadline in certRenewalUntil, but nothing tells callers how the two go together. Anyone checking whether a certificate still covers a shift has to compare against certValidUntil by hand and can easily ignore a renewal in progress, so a guard whose papers are being renewed looks expired. The record should answer for itself until when the certificate effectively holds, whether it holds at a given moment, and whether that moment falls within a renewal. Existing construction, copying and comparison must behave exactly as before.

The class is a plain value holder for a guard. It has two certificate timestamps, certValidUntil ("срок действия удостоверения или null, если срок не задан") and certRenewalUntil ("до какого момента идёт продление удостоверения, или null"). Neither the field comments nor any method say how they combine. The only logic touching them is in copy, where bits 0x4000 and 0x8000 decide whether each is kept or set to null. The shift rules probably take an expiry value and reject a shift when its end lies past it, which means every caller decides on its own whether renewal counts.

The gap is that the record does not state its own meaning. A renewal deadline is only useful if it extends the term while the renewal runs. If callers compare against certValidUntil alone, the renewal field is dead weight. If each caller merges the two itself, the rules will drift apart. The record is the natural place for this rule, because it owns both fields and knows that a null certValidUntil means "no term set".

I add three instance methods next to the constructors, before equals. certEffectiveUntil returns null when certValidUntil is null. Without a base term the certificate is treated as unlimited, and a renewal deadline alone does not impose a limit. Otherwise it returns certRenewalUntil when that is strictly later than certValidUntil, and certValidUntil in every other case. isCertValidAt(moment) is true when the effective term is null or moment is at or before it. The inclusive bound matches a check that rejects only when the end is strictly greater than the expiry. isCertInRenewalAt(moment) is true only when both timestamps are present, moment is past certValidUntil and moment is at or before certRenewalUntil.

I keep certVerified out of isCertValidAt on purpose. The flags available, certVerified and removed are probably checked side by side where guards are filtered for an agency. Folding verification into a time check would make the method answer two questions and double up that logic. The method comment says it looks only at time. I also considered a range method taking start and end. Validity here is always a prefix of the time line, so being valid at the end implies being valid at the start, and a single moment is enough.

Nothing stored or compared changes. equals, hashCode and toString keep walking the same seventeen fields, and the constructors still store their arguments as given. The short constructor passes null for certRenewalUntil, so for every guard built that way certEffectiveUntil equals certValidUntil and isCertInRenewalAt is always false. The seed data therefore reads the same as before.

Take certValidUntil = 1000 and certRenewalUntil = 1500 at moment 1200. Today a caller comparing against certValidUntil sees the certificate as expired. With the new methods, certEffectiveUntil gives 1500, isCertValidAt(1200) is true and isCertInRenewalAt(1200) is true. At 1600 both are false. With certRenewalUntil = 800 and certValidUntil = 1000, the earlier renewal is ignored: the effective term is 1000, and isCertInRenewalAt(900) is false because 900 is not past 1000. With certValidUntil null and certRenewalUntil = 1500, the effective term is null and isCertValidAt is true for any moment.

copy now interacts with this rule. Keeping 0x4000 without 0x8000 shortens the copy's effective term to certValidUntil. Keeping 0x8000 without 0x4000 leaves a renewal with no base term, so the copy counts as unlimited. The masking itself does not change, but I note this in the comment beside the mask example so nobody drops a bit without realising it. I also extend the certRenewalUntil field comment and the class header so they describe the new rule and where it lives.

Tests should pin down the strict "later than" choice, since an equal renewal deadline simply returns certValidUntil. They should also cover the inclusive bound at exactly the effective term, the null-term case with and without a renewal, isCertInRenewalAt being false at exactly certValidUntil and true at certRenewalUntil, and a short-constructor guard where the effective term equals the passed certValidUntil.

@@ -5,7 +5,8 @@
  * from copy, which clones a guard while blanking selected certificate and portrait fields
  * according to a bit mask. equals, hashCode and toString each walk every field in declaration
  * order. A new field therefore has to be added to all three of them, to both constructors and to
- * copy.
+ * copy. certEffectiveUntil, isCertValidAt and isCertInRenewalAt read certValidUntil together with
+ * certRenewalUntil, so the rule for how a renewal extends the certificate term lives here only.
  */
 package app.order;
 
@@ -40,7 +41,10 @@
 	@NotNull public final String certNote;
 	/** Срок действия удостоверения или null, если срок не задан. */
 	@Nullable public final Long certValidUntil;
-	/** До какого момента идёт продление удостоверения, или null. */
+	/**
+	 * До какого момента идёт продление удостоверения, или null. Пока продление идёт, удостоверение
+	 * считается действующим до этого момента; без certValidUntil значение не учитывается.
+	 */
 	@Nullable public final Long certRenewalUntil;
 	/** Когда добавлен портрет; null — портрета нет. */
 	@Nullable public final Long portraitAt;
@@ -108,7 +112,9 @@
 		}
 		// Example: mask 0x4020 keeps certificateNo and certValidUntil, turns certNote into an
 		// empty string, and sets certRenewalUntil and portraitAt to null. Mask 0 yields a guard
-		// with both strings empty and all three timestamps null.
+		// with both strings empty and all three timestamps null. Since certEffectiveUntil reads both
+		// certificate timestamps, keeping 0x4000 without 0x8000 shortens the copy's term to
+		// certValidUntil, and keeping 0x8000 without 0x4000 leaves the copy's term unlimited.
 		Long certValidUntil = (mask & 0x4000) != 0 ? guard.certValidUntil : null;
 		Long certRenewalUntil = (mask & 0x8000) != 0 ? guard.certRenewalUntil : null;
 		Long portraitAt = (mask & 0x10000) != 0 ? guard.portraitAt : null;
@@ -132,6 +138,39 @@
 		// Any other bits of mask are ignored, and certValidUntil passes through unchanged, so it
 		// is the only certificate timestamp this constructor can set.
 		this(id, agencyId, name, age, experience, certificateNo, grade, bodyguard, rating, (mask & 0x200) == 0, true, true, false, "", certValidUntil, null, null);
+	}
+
+	/**
+	 * Момент, до которого удостоверение действует с учётом продления, или null, если срок не задан.
+	 * certRenewalUntil заменяет certValidUntil, только если он строго позже.
+	 */
+	@Nullable
+	public final Long certEffectiveUntil() {
+		if (this.certValidUntil == null) {
+			return null;
+		}
+		if (this.certRenewalUntil != null && this.certRenewalUntil.longValue() > this.certValidUntil.longValue()) {
+			return this.certRenewalUntil;
+		}
+		return this.certValidUntil;
+	}
+
+	/**
+	 * Действует ли удостоверение в момент moment включительно, с учётом продления. Проверяется только
+	 * срок; certVerified нужно смотреть отдельно.
+	 */
+	public final boolean isCertValidAt(long moment) {
+		Long until = certEffectiveUntil();
+		return until == null || moment <= until.longValue();
+	}
+
+	/**
+	 * Идёт ли в момент moment продление: основной срок certValidUntil уже истёк, а certRenewalUntil
+	 * ещё не наступил.
+	 */
+	public final boolean isCertInRenewalAt(long moment) {
+		return this.certValidUntil != null && this.certRenewalUntil != null
+				&& moment > this.certValidUntil.longValue() && moment <= this.certRenewalUntil.longValue();
 	}
 
 	@Override
